The exit flow has a test only for confirming the "是否退出？" question. Nothing checks that declining it keeps MainActivity open, or that a later back press asks again instead of leaving. A regression in the cancel path would go unnoticed. Please cover declining the exit question.

Today backAsksToExitAndConfirmingClosesEveryScreen sends a back press by dispatching a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP straight to MainActivity. It then checks that the latest dialog reads "是否退出？" and confirms it with Backend.clickDialogButton(dialog, true). The negative branch is never tested. If cancelling the question still closed activities, no test would fail.

A second test needs the same two-event back press, and it needs it twice. So I move the pair of dispatchKeyEvent calls into a small static helper, pressBack(Activity), and have the existing test use it. The remark that back needs both the down and the up event moves into the helper's comment. The comment in the existing test then only says what the first back does, so it stays true. I keep the existing test's assertions as they are: the test still checks the message text and that MainActivity is not finishing before the confirm.

The new test opens main with shop 101, the same as the other home tests, so the home-date wait runs. It then:
- presses back once and declines with clickDialogButton(..., false),
- asserts that main is not finishing,
- presses back again and takes ShadowDialog.getLatestDialog(),
- asserts that this dialog is showing and again reads "是否退出？",
- asserts once more that main is still not finishing.

I read the latest dialog fresh after the second press rather than reusing the first one, because MainActivity may build a new dialog each time. I do not assert anything about the first dialog's state after the negative click. That depends on how the library dialog dismisses itself, which I would still have to check.

Example run: under the current suite, a MainActivity that closed activities when the question is cancelled would still pass the confirm test. With the new test, a first back followed by "cancel" must leave isFinishing() false. The second back must produce a showing "是否退出？" dialog, not a finish.

@@ -360,13 +360,17 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
     }
 
+    /** A back press needs both the down and the up event to reach the screen's back handling. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAsksToExitAndConfirmingClosesEveryScreen() {
         MainActivity main = openMain("101", "欢乐颂KTV");
-        // Back needs both the down and the up event; the first back only shows the exit question
-        // and leaves MainActivity open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back only shows the exit question and leaves MainActivity open.
+        pressBack(main);
         assertFalse(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出？", ((TextView) dialog.findViewById(com.liu.mframe.R.id.text_mydialog_message)).getText().toString());
@@ -377,4 +381,18 @@
         assertTrue(main.isFinishing());
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppOpen() {
+        MainActivity main = openMain("101", "欢乐颂KTV");
+        // Declining closes nothing, and a later back asks the question again instead of leaving.
+        pressBack(main);
+        Backend.clickDialogButton(ShadowDialog.getLatestDialog(), false);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出？", ((TextView) again.findViewById(com.liu.mframe.R.id.text_mydialog_message)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
